Building a deferred call with the wrong kind of object in one of its four slots is not caught where the mistake is made. The runnable is created without complaint and only throws a ClassCastException later, when it runs on an executor, a background task or the UI thread. By then the stack trace points at the dispatcher rather than the caller. Mismatched slots should be rejected as soon as the runnable is constructed, with a message naming the task type, the slot and the expected and actual types. Calls that are correctly typed today must keep working unchanged.

Today the constructor copies its four untyped arguments and the task type into final fields and checks nothing. All type knowledge lives in run, where each branch of the switch casts first through fourth to the types it needs. A caller that puts a String where a JSONArray[] belongs, or a Map where a List belongs, gets an object that looks valid. The failure surfaces only when some thread eventually calls run. The header comment says this outright: a slot holding the wrong type fails with ClassCastException only when run executes.

That is a poor place to fail. The runnables are handed to an executor service by NetworkRequest.execute and to AsyncTask.execute by the fragment and the repository. The contests fragment also hands one to runOnUiThread. In each case the ClassCastException is thrown on a different thread from the one that built the runnable, and the trace ends in this dispatcher instead of the code that filled the slots wrongly. For type 3 the cast of fourth sits before the try, so a wrong slot there escapes run on the UI thread rather than being printed.

I want the mismatch reported at construction time, on the caller's thread, with enough in the message to find the culprit. The natural shape is a table of expected slot types per task. The constructor checks each argument against that table before assigning the fields.

I am keeping the constructor signature and the public fields exactly as they are. Callers build these runnables positionally with a raw int, and the task type 5 used by the repository has to keep landing on the default branch. I considered replacing the single class with typed factory methods per task. That would force every call site to change and would not remove the need for the existing constructor, so it fails the requirement that current callers compile and behave as before.

The table is a set of private static Class arrays, one per branch, listed in slot order. For type 0 the slots are NetworkRequest, String, Map and RequestModel. For type 1 they are DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. The scheduler call in run reads the event from the fourth slot and the callback from the third, so the table has to follow slot order and not the argument order of schedule. Type 2 is the EventDispatcher, the listener, the MediaPeriodId and the MediaLoadData. Type 3 is the fragment, String, JSONArray and JSONArray[]. Type 4 is the ContestsSyncListener, List, List and ContestRecord. The default branch is the same except the first slot holds a UsersSyncListener.

A small static lookup maps the task type to its array with a switch shaped exactly like the one in run. Cases 0 through 4 pick their own array and anything else returns the default branch's array. This mirrors the documented rule that an unknown value falls to the default branch instead of raising an error. The lookup must not start rejecting unknown task types, because the repository relies on 5 and nothing says other values are unused.

The check itself uses Class.isInstance and lets null through. That is deliberate: the casts in run succeed for null and for any subclass or implementation of the target type, and isInstance accepts exactly the same non-null values. The new check therefore rejects precisely the values that would have made a cast in run throw, and nothing else. Every ClassCastException run could raise today becomes an IllegalArgumentException at construction. Every argument run accepts today is still accepted.

Letting null pass matters for behaviour that the case comments describe. In type 3 a null matchKey ends in a printed exception inside the try, and a null fragment throws NullPointerException out of run through Objects.requireNonNull. Types 4 and the default branch do the same with the listener, and a null items list is caught and printed. If the constructor rejected nulls, all of those paths would change. Null handling is not what this task is about, so it stays where it is.

Here is an example with the present lines. new DispatchRunnable(fragment, "m1", array, "x", 3) constructs fine. Later, on the UI thread, run casts "x" to JSONArray[] and throws ClassCastException out of run. With the new lines the same call throws IllegalArgumentException from the constructor with the message "Task type 3 expects slot 4 to hold [Lorg.json.JSONArray; but got java.lang.String". I use Class.getName so array and nested types print unambiguously, which is why the array type appears in its JVM form.

A second example: new DispatchRunnable(listener, new HashMap(), entries, record, 5). Today it reaches the default branch and fails on the cast of second to List. Under the new code the constructor reports "Task type 5 expects slot 2 to hold java.util.List but got java.util.HashMap". A correctly typed type 5 call from the repository, with a UsersSyncListener, two lists and a ContestRecord, passes all four checks. It runs exactly as before.

The checks run before any field is assigned and go slot by slot from first to fourth. When several slots are wrong, the first bad slot is the one reported. This is deterministic and easy to test. Since the fields are final and the constructor throws, no half-built runnable ever escapes.

Two comments have to change with the code. The header's last sentence about failing only when run executes becomes false and now describes the construction-time check. The taskType field documentation gains a note that unknown values are also checked against the default branch's slot types. The case comments inside run remain accurate: the null paths they describe are untouched, and the slot-order remark for the scheduler still holds.

The new code needs no imports. Class, isInstance and IllegalArgumentException are in java.lang. Every type named in the tables is already imported or declared in this package, and the nested listener classes are already referenced by name in run. The unused Logger import is left alone.

A test should pin down several things. A correctly typed instance of each task type constructs and runs as it does now. Null in any slot is still accepted at construction. A wrong type in each slot of each branch throws IllegalArgumentException carrying the task type, the one-based slot number and both class names. A subclass or interface implementation in a slot is accepted. An unknown task type such as 5 or 42 is validated against the default branch's types rather than rejected outright.

@@ -3,8 +3,11 @@
  * passes them on. Type 0 forwards a NetworkRequest, URL, header map and model to
  * NetworkRequest.dispatchRequest, as built by NetworkRequest.execute; type 1 drives the transport
  * scheduler; type 2 reports a discarded upstream load to an ExoPlayer listener; type 3 updates a
- * contests fragment; type 4 and every other value write sync results to the database. A slot
- * holding the wrong type fails with ClassCastException only when run executes.
+ * contests fragment; type 4 and every other value write sync results to the database. The
+ * constructor checks each slot against the types its task casts to and rejects a mismatch with
+ * IllegalArgumentException, so a wrongly filled slot fails where the runnable is built rather
+ * than with ClassCastException on whatever thread later calls run. Null slots are accepted, as
+ * the casts accept them; each case still handles or reports a null as it does in run.
  */
 package app.network;
 
@@ -33,7 +36,7 @@
 {
     /**
      * Values 0 through 4 pick their own case; any other value falls to the default branch rather
-     * than raising an error.
+     * than raising an error, and its slots are checked against the default branch's types.
      */
     public final int taskType;
     public final Object first;
@@ -41,12 +44,74 @@
     public final Object third;
     public final Object fourth;
 
+    // Slot types per task, in slot order (first to fourth), matching the casts in run. The
+    // scheduler's callback sits in the third slot and its event in the fourth.
+    private static final Class<?>[] REQUEST_SLOTS = {
+            NetworkRequest.class, String.class, Map.class, RequestModel.class
+    };
+    private static final Class<?>[] SCHEDULE_SLOTS = {
+            DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class
+    };
+    private static final Class<?>[] UPSTREAM_DISCARDED_SLOTS = {
+            MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class,
+            MediaSource.MediaPeriodId.class, MediaLoadData.class
+    };
+    private static final Class<?>[] CONTESTS_UPDATE_SLOTS = {
+            MyContestsFragment.class, String.class, JSONArray.class, JSONArray[].class
+    };
+    private static final Class<?>[] CONTESTS_SYNC_SLOTS = {
+            MyContestsFragment.ContestsSyncListener.class, List.class, List.class, ContestRecord.class
+    };
+    private static final Class<?>[] USERS_SYNC_SLOTS = {
+            GetAllUsersRepository.UsersSyncListener.class, List.class, List.class, ContestRecord.class
+    };
+
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int taskType) {
+        Class<?>[] expected = slotTypes(taskType);
+        checkSlot(taskType, 1, expected[0], first);
+        checkSlot(taskType, 2, expected[1], second);
+        checkSlot(taskType, 3, expected[2], third);
+        checkSlot(taskType, 4, expected[3], fourth);
         this.taskType = taskType;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the slot types run casts to for the given task type, in slot order. Values 0 through
+     * 4 get their own types; any other value gets the default branch's, matching the switch in run.
+     */
+    private static Class<?>[] slotTypes(int taskType)
+    {
+        switch (taskType) {
+            case 0:
+                return REQUEST_SLOTS;
+            case 1:
+                return SCHEDULE_SLOTS;
+            case 2:
+                return UPSTREAM_DISCARDED_SLOTS;
+            case 3:
+                return CONTESTS_UPDATE_SLOTS;
+            case 4:
+                return CONTESTS_SYNC_SLOTS;
+            default:
+                return USERS_SYNC_SLOTS;
+        }
+    }
+
+    /**
+     * Rejects a slot value that run could not cast to the expected type. Null passes, because the
+     * casts in run accept it too; what a null slot does is left to each case as before.
+     */
+    private static void checkSlot(int taskType, int slot, Class<?> expected, Object value)
+    {
+        if (value != null && !expected.isInstance(value)) 
+        {
+            throw new IllegalArgumentException("Task type " + taskType + " expects slot " + slot
+                    + " to hold " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
